The accessors of SwitchDataAppStart are awkward to maintain. All getters come first and all setters after them, both sorted by name, so force_start sits between day and hour, while toString goes from day through to force_start. A field's getter and setter are far apart, and toString packs five fields into one very long line. Please simplify the layout so that each field's accessors can be read together and the whole class body follows one order. Method names, signatures, behaviour and the exact toString text must stay as they are.

The accessors of this class are two parallel lists. The getters run day, force_start, hour, minute, second, sportType, target_type, target_value, and the setters repeat the same run further down. That is alphabetical order. toString goes through the same eight values in another order, with day, hour, minute and second together, then sportType, then the two target values, and force_start last.

The cost shows when somebody checks or changes one field. getDay and setDay have seven other getters between them, and the same distance separates every other pair. To confirm that a value is stored and returned by matching methods, I have to hold my place in two lists, and then find the field a third time in toString, where it may sit at another position. For force_start the gap is widest: second in both accessor lists, eighth in the printed text.

None of this is a fault in behaviour. Each getter returns its own field and each setter assigns its own field, with no further logic. The weakness is purely structural: one set of eight values is arranged in two ways, and one of those ways splits each field in half. With plain int fields everywhere, a swapped minute and second would compile without complaint, so being able to see a pair at a glance is worth something here.

The order I settle on is the one toString already uses. It groups the values by meaning, keeping the time parts adjacent and in descending size, and keeping target_type next to target_value. The alphabetical order only happens to do the same for some of them, and it drops force_start into the middle of the time. Going the other way, by making toString alphabetical, is ruled out because it would alter the printed text, and somebody may well compare or search that text in logs.

So each getter is followed directly by its setter, and the pairs run day, hour, minute, second, sportType, target_type, target_value, force_start. Most getters can stay where they are, because their relative order is already right; their setters come up to join them. Only getForce_start has to leave its place after getDay, and it goes to the end together with setForce_start. A short comment above getDay states the rule, so that the next accessor lands beside its partner and not in a sorted list.

The return expression in toString belongs to the same clean-up. At present its first line carries five fields and the second carries three. I give each field its own line, in the same sequence as the accessor pairs, so the two parts of the class can be compared by running an eye down both. It stays a single string concatenation with the same labels, separators and brackets.

I considered going further and folding the repeated label and value pieces of toString into a helper or a format string. A helper taking a name and an int would replace a very readable concatenation with eight calls that say no more. String.format has a subtler problem: %d follows the default locale and can print other digits in some of them, whereas concatenating an int always gives ASCII digits. A refactor should not bring in that difference, so plain concatenation remains.

I also considered having each value assigned in only one place by making the setters do the work for object construction. Public setters can be overridden, and calling them while an object is being built would open a door to surprises in a subclass, all to save trivial assignments. Dropping accessors altogether is no option either: ProtocolUtils reads the request through getDay, getHour, getMinute, getSecond and getSportType, and other code probably relies on the remaining methods.

Those callers bind to methods by name and signature, not by their position in the source, so the new arrangement does not reach them. Every public method keeps its name, its parameter and its return type, including the underscored ones such as getTarget_type and setForce_start. The only thing that could sense source order is reflection over the declared methods, and Java promises no particular order there, so nothing can properly depend on it.

Take an object with day 12, hour 7, minute 30, second 0, sportType 1, target_type 2, target_value 5000 and force_start 0. The present toString gives "SwitchDataAppStart [day=12, hour=7, minute=30, second=0, sportType=1, target_type=2, target_value=5000, force_start=0]". Under the new layout the same pieces are joined from left to right in the same sequence, so the result is that same text, character for character. The line breaks fall between operands and never inside a literal.

The accessors behave just as evenly. Calling setMinute(75) and then getMinute() returns 75 today, since the setter only assigns, and it returns 75 afterwards as well. I deliberately add no range check along the way. Rejecting or clamping such a value would be a change of behaviour that callers could notice, and that is a separate decision from how the class is arranged.

The real risk in a rearrangement like this is a slip while moving near-identical methods: one lost, or one whose body assigns the wrong field. A missing method that is in use would break the build, but a crossed assignment would not. A useful test therefore sets all eight fields to eight different values through the setters, reads each one back through its getter, and compares toString with the full expected string. Distinct values matter, because equal ones would hide a swap between two fields.

@@ -45,74 +45,82 @@
         this.force_start = force_start;
     }
 
+    // Each getter is followed by its setter, and the pairs keep the order used in toString.
+
     public int getDay() {
         return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
+    }
+
+    public int getTarget_type() {
+        return target_type;
+    }
+
+    public void setTarget_type(int target_type) {
+        this.target_type = target_type;
+    }
+
+    public int getTarget_value() {
+        return target_value;
+    }
+
+    public void setTarget_value(int target_value) {
+        this.target_value = target_value;
     }
 
     public int getForce_start() {
         return force_start;
     }
 
-    public int getHour() {
-        return hour;
-    }
-
-    public int getMinute() {
-        return minute;
-    }
-
-    public int getSecond() {
-        return second;
-    }
-
-    public int getSportType() {
-        return sportType;
-    }
-
-    public int getTarget_type() {
-        return target_type;
-    }
-
-    public int getTarget_value() {
-        return target_value;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
     public void setForce_start(int force_start) {
         this.force_start = force_start;
     }
 
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
-    public void setSecond(int second) {
-        this.second = second;
-    }
-
-    public void setSportType(int sportType) {
-        this.sportType = sportType;
-    }
-
-    public void setTarget_type(int target_type) {
-        this.target_type = target_type;
-    }
-
-    public void setTarget_value(int target_value) {
-        this.target_value = target_value;
-    }
-
     @Override
     public String toString() {
-        return "SwitchDataAppStart [day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", sportType=" + sportType
-                + ", target_type=" + target_type + ", target_value=" + target_value + ", force_start=" + force_start + "]";
+        return "SwitchDataAppStart [day=" + day
+                + ", hour=" + hour
+                + ", minute=" + minute
+                + ", second=" + second
+                + ", sportType=" + sportType
+                + ", target_type=" + target_type
+                + ", target_value=" + target_value
+                + ", force_start=" + force_start + "]";
     }
 
 }
